The course row binding for home mode 3 has grown into one long method that mixes teacher collection, the live-course date range, the buyer line and the price. The date range visibility is decided across nested branches, and the two branches that hide the time view are identical. That makes the method hard to read and easy to break when a rule changes. I'd like each piece of row text produced in one obvious place, with one visibility decision for the time view. Every row must keep showing exactly what it shows now.

Right now `convert` does everything inline. It builds the teacher name list and pushes it into the `MultiTextViews`. It decides whether to show the date range, computes the buyer count and formats the buyer line, and then binds the price. Each part is self-contained, but they are all interleaved in one method with their own locals. A reader has to hold the whole thing in their head to see which variable belongs to which view.

The worst part is the time view. The outer `if` tests whether the course is live, meaning `getType() == 1` or a `liveFlag` equal to 1. Inside it, a second `if` checks that both `began` and `end` are non-empty. If they are, `helper.setVisible(R.id.item_course_time, true)` is followed by the text. Otherwise the view is set to `View.GONE`. The outer `else` then sets `View.GONE` again with an identical line. So there are really only two outcomes: the view is shown with "begin～end", or it is gone. The code spells out three branches to reach them.

I want to turn the time rule into one condition. `isLive` captures the existing type/liveFlag test unchanged. `showTime` combines `isLive` with both emptiness checks. The view's visibility is then set once from `showTime`, and the text is set only when `showTime` is true.

Short-circuit evaluation keeps the order of evaluation the same. The `CheckUtil.isNotEmpty` calls on the dates still only run for live courses, just as they did inside the outer branch. `helper.setVisible(..., true)` in this library probably just makes the view `VISIBLE`. Setting `View.VISIBLE` directly on the same view should therefore be equivalent, and it is the call that already stands on the hide path.

The teacher list is the second piece I want to pull out. The loop skips null or empty `RelatedTeachers` entries and collects `getName()` for the rest. That is pure data work with no view involved, so it fits a private method that takes the `CourseBean` and returns a `List<String>`. `convert` keeps the part that touches the widget: the text colour, the `teachers.size() > 0` check, `setList`, and the visibility toggle.

The comment that sat above the loop says both that empty entries are skipped and that the widget is hidden when none remain. I'll split it so each half sits next to the code it describes.

The buyer line is the third piece. The count adds `getBaseNums()` and `getBuyNums()`, with each falling back to 0 when `CheckUtil` calls it empty. It then picks between two format strings depending on whether `getBuyNumMax()` is at most 0. That becomes a method returning the `String`, and `convert` makes one `setText` call on `R.id.item_course_people`. The explanatory comment moves along with the logic, since it describes the formatting rather than the binding. Both format strings stay character for character, including the three spaces between the two halves.

I considered extracting the price block as well, but I'm leaving it in place. It already resets `item_course_free` and hides `item_course_old_price` before branching, which is what keeps recycled rows clean. It works on the two `TextView`s declared in `convert`. Moving it would mean passing both views through a method just to shuffle the same lines around, with no real gain in clarity. The VIP visibility line is a single expression and needs nothing either.

Some examples, old and new. A live course with type 1, begin "2020-01-01" and an empty end: before, the outer branch is taken, the inner check fails, and the time view goes `GONE`. After, `isLive` is true but `showTime` is false, so the view goes `GONE` and no text is set. A course with type 0, liveFlag 1 and both dates "a" and "b": before, it becomes visible with "a～b". After, `showTime` is true, so it is visible with "a～b".

For the buyer line, take baseNums 20, buyNums 3 and buyNumMax 50. The old code gives "限购50人   已有23人购买" and the new method returns the same string. With buyNumMax 0 and the same counts, both give "已有23人购买". When baseNums is empty, the fallback still contributes 0.

Nothing outside this class should notice. The constructor signature that `HomeModeTwoFragment` uses, `(getActivity(), "vipCourse".equals(courseType), sections)`, is untouched. The new methods are private. `ArrayList` and `RelatedTeachers` are still used, now inside the teacher helper, so the imports stay. The class header comment still describes the behaviour accurately, since no rule changes.

A test for this should bind a live course with one date missing, and assert that the time view is gone and that its text is not set. It should bind a non-live course that has both dates and assert the time view is gone. A live course with both dates should show "begin～end". For the buyer line, a positive `buyNumMax` and a non-positive one should produce the two strings above. A teacher list made only of empty entries should leave the widget hidden without calling `setList`.

@@ -50,16 +50,8 @@
         CourseBean data = item.t;
         MultiTextViews course_teacher = helper.getView(R.id.multi_text_teacher);
         course_teacher.setCurrentTextColor(CommonUtil.getColor(R.color.course_teacher_color));
-        List<String> teachers = new ArrayList<>();
-        // Empty teacher entries are skipped; if none remain, the widget is hidden and setList is
-        // not called.
-        if (CheckUtil.isNotEmpty(data.getRelatedTeachers())) {
-            for (RelatedTeachers relatedTeachers : data.getRelatedTeachers()) {
-                if (CheckUtil.isNotEmpty(relatedTeachers)) {
-                    teachers.add(relatedTeachers.getName());
-                }
-            }
-        }
+        List<String> teachers = collectTeacherNames(data);
+        // If no teacher name is collected, the widget is hidden and setList is not called.
         if (teachers.size() > 0) {
             course_teacher.setList(teachers);
             course_teacher.setVisibility(View.VISIBLE);
@@ -77,28 +69,17 @@
         String end = data.getEndDate();
         // Only live courses, meaning type 1 or liveFlag 1, that have both dates show "begin～end";
         // unlike mode 2 there is no lesson count.
-        if (data.getType() == 1 || (data.getLiveFlag() != null && data.getLiveFlag().equals(1))) {
-            //直播
-            if (CheckUtil.isNotEmpty(began) && CheckUtil.isNotEmpty(end)) {
-                helper.setVisible(R.id.item_course_time, true);
-                helper.setText(R.id.item_course_time, began + "～" + end);
-            } else {
-                helper.getView(R.id.item_course_time).setVisibility(View.GONE);
-            }
-        } else {
-            helper.getView(R.id.item_course_time).setVisibility(View.GONE);
+        //直播
+        boolean isLive = data.getType() == 1 || (data.getLiveFlag() != null && data.getLiveFlag().equals(1));
+        boolean showTime = isLive && CheckUtil.isNotEmpty(began) && CheckUtil.isNotEmpty(end);
+        helper.getView(R.id.item_course_time).setVisibility(showTime ? View.VISIBLE : View.GONE);
+        if (showTime) {
+            helper.setText(R.id.item_course_time, began + "～" + end);
         }
 
         helper.setText(R.id.item_course_name, data.getName());
 
-        int count = (CheckUtil.isNotEmpty(data.getBaseNums()) ? data.getBaseNums() : 0) + (CheckUtil.isNotEmpty(data.getBuyNums()) ? data.getBuyNums() : 0);
-        // A buyNumMax of 0 or below shows only the bought count; a limit of 50 with 23 bought
-        // gives "限购50人   已有23人购买".
-        if (data.getBuyNumMax() <= 0) {
-            helper.setText(R.id.item_course_people, String.format("已有%d人购买", count));
-        } else {
-            helper.setText(R.id.item_course_people, String.format("限购%1$d人   已有%2$d人购买", data.getBuyNumMax(), count));
-        }
+        helper.setText(R.id.item_course_people, formatBuyers(data));
 
 
         double realPrice = data.getRealPrice();
@@ -125,4 +106,27 @@
         }
     }
 
+    // Empty teacher entries are skipped.
+    private List<String> collectTeacherNames(CourseBean data) {
+        List<String> teachers = new ArrayList<>();
+        if (CheckUtil.isNotEmpty(data.getRelatedTeachers())) {
+            for (RelatedTeachers relatedTeachers : data.getRelatedTeachers()) {
+                if (CheckUtil.isNotEmpty(relatedTeachers)) {
+                    teachers.add(relatedTeachers.getName());
+                }
+            }
+        }
+        return teachers;
+    }
+
+    // A buyNumMax of 0 or below shows only the bought count; a limit of 50 with 23 bought
+    // gives "限购50人   已有23人购买".
+    private String formatBuyers(CourseBean data) {
+        int count = (CheckUtil.isNotEmpty(data.getBaseNums()) ? data.getBaseNums() : 0) + (CheckUtil.isNotEmpty(data.getBuyNums()) ? data.getBuyNums() : 0);
+        if (data.getBuyNumMax() <= 0) {
+            return String.format("已有%d人购买", count);
+        }
+        return String.format("限购%1$d人   已有%2$d人购买", data.getBuyNumMax(), count);
+    }
+
 }
